The white-space property accepts five keywords, but the class only ties each spelling to a value. Nothing says what a value means for text, so layout or editing code holding one has to compare it against the keyword constants and restate the CSS rules itself.

Callers holding a white-space value should be able to ask this class whether spaces are preserved, whether line breaks are preserved, and whether lines may wrap. Any value outside the five keywords should be answered as `normal`. Accepted spellings, parsed values and the default must stay as they are.

The static block of `WhiteSpaceProperty` puts five spellings into the `values` map, each tied to its `CSSKeywords` constant: "normal", "pre", "nowrap", "pre-wrap" and "pre-line". That is enough to turn style text into a `CSSValue`, but it is all these lines know about the keywords. A caller that ends up with `CSSKeywords.PRE_LINE` learns nothing here about what the keyword asks of text.

The meaning matters because a white-space keyword is really three decisions packed into one word. Runs of spaces are kept or collapsed, line breaks in the source are kept or treated as spaces, and long lines may wrap or may not. The five names do not line up neatly with those decisions: "pre-line" keeps breaks yet collapses spaces, and "nowrap" differs from "normal" only in wrapping. Code that rebuilds these rules from comparisons can easily get one of them wrong, and the property class is the natural owner of the answer.

I want one place where a keyword's spelling, value and three traits sit together. A private nested enum, `Keyword`, fits well: each constant is a row, and its constructor demands all five pieces, so a keyword cannot be declared without its meaning. The static block then walks `Keyword.values()` and puts each spelling and value into the map, so parsing and meaning draw on the same rows.

The smaller alternative is to leave the five `put` calls alone and write each question as a chain of comparisons, for instance testing for `PRE` or `PRE_WRAP`. It would work today, but the keyword list would then live in the static block and again, in fragments, in three methods. A sixth keyword could be added to the map and silently forgotten in the chains. The enum costs more lines up front and removes that trap.

The three questions become public static methods taking a `CSSValue`: `preservesSpaces`, `preservesLineBreaks` and `allowsWrapping`. Static suits them because the answer depends only on the value passed in, and a caller doing text work probably holds a computed value and not the property object. The property registry builds this class with its no-argument constructor, and that keeps working because I declare no constructor on it.

Finding the row for a value needs care over what equality means. `createValue` checks for `INITIAL` through `CSSValue.op_Equality` and not with the `==` operator, so `Keyword.of` does the same. If two distinct `CSSValue` objects can stand for the same keyword, an identity test or an identity-keyed map would miss one of them. A linear pass over at most five rows is cheap enough that I see no reason for another lookup structure.

Take `CSSKeywords.PRE_LINE` as an example. At present the static block offers only the pairing of "pre-line" with that constant, and the three decisions have to come from the caller's own knowledge. With the enum, `Keyword.of` reaches the fifth row, so `preservesSpaces` gives false, `preservesLineBreaks` gives true and `allowsWrapping` gives true. For `CSSKeywords.NOWRAP` the same three calls give false, false and false, which is "normal" with wrapping switched off.

Some values match no row. `createValue` turns `INITIAL` into the default before handing a value out, but a caller may still hold `INITIAL` from elsewhere, or some other value that is not a white-space keyword at all. I let `Keyword.of` fall back to `NORMAL`, so `INITIAL` gives false, false and true. For `INITIAL` that is exactly right, since "normal" is the default here. For the rest it is the least surprising answer, and throwing would make a simple layout question something callers have to guard.

That fallback creates a second spot that assumes the default is normal, next to `getDefaultValue`. The static methods cannot call an overridable instance method, so a subclass that picks another default does not alter what they say about an unmatched value. I accept this, because the questions are about the value handed in and not about a particular property object. A short comment beside the returned constant in `getDefaultValue` makes the link plain for anyone who changes it.

Parsing must not shift. The enum rows keep the order of the present `put` calls, the spellings are identical, and each row holds the same `CSSKeywords` constant, so the map receives the same five entries in the same sequence. The constants are still first read while the class's static initialisation runs, only now by way of the enum. The comment in the static block that counts five spellings and remarks on the first one has to give way to one that points at `Keyword`, and the opening comment of the file should mention where the meanings live.

I also considered reusing the trait names for a richer result, such as returning the enum itself. That would make `Keyword` part of the public surface and tie callers to its shape, when all they need is three yes-or-no answers. Keeping the enum private leaves room to change how the rows are stored later on without touching anyone.

A test should pin the full table: all five constants against all three questions, fifteen answers in total, since one swapped boolean in a row is the likeliest mistake and the compiler cannot catch it. It should also check that `INITIAL` is answered like `NORMAL`. A last check on the map returned by `getIdentifiers` ought to confirm that each of the five spellings still leads to its own constant.

@@ -2,8 +2,10 @@
  * Declares the CSS white-space property, an inherited keyword property with five accepted keywords
  * and NORMAL as its default. createValue lets the IdentifierManager parsing it extends produce the
  * value, then replaces the INITIAL keyword with getDefaultValue, so callers receive NORMAL in
- * place of INITIAL. The keyword table is static and shared; the field initializer creates it and
- * the static block at the end of the class fills it.
+ * place of INITIAL. The nested Keyword enum lists each spelling with its value and with what that
+ * value asks of text layout; three static methods answer layout questions from it. The lookup map
+ * is static and shared; the field initializer creates it and the static block at the end of the
+ * class fills it from Keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -25,6 +27,43 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty")
 @ApiType
 public class WhiteSpaceProperty extends IdentifierManager {
+
+    /**
+     * The accepted keywords, one row each: the spelling, the value it parses to, and whether that
+     * value preserves spaces, preserves line breaks and allows lines to wrap.
+     */
+    private enum Keyword {
+        NORMAL("normal", CSSKeywords.NORMAL, false, false, true),
+        PRE("pre", CSSKeywords.PRE, true, true, false),
+        NOWRAP("nowrap", CSSKeywords.NOWRAP, false, false, false),
+        PRE_WRAP("pre-wrap", CSSKeywords.PRE_WRAP, true, true, true),
+        PRE_LINE("pre-line", CSSKeywords.PRE_LINE, false, true, true);
+
+        private final String spelling;
+        private final CSSValue value;
+        private final boolean spacesPreserved;
+        private final boolean lineBreaksPreserved;
+        private final boolean wrappingAllowed;
+
+        Keyword(String spelling, CSSValue value, boolean spacesPreserved,
+                boolean lineBreaksPreserved, boolean wrappingAllowed) {
+            this.spelling = spelling;
+            this.value = value;
+            this.spacesPreserved = spacesPreserved;
+            this.lineBreaksPreserved = lineBreaksPreserved;
+            this.wrappingAllowed = wrappingAllowed;
+        }
+
+        // A value that matches no row, such as INITIAL, is treated as NORMAL.
+        static Keyword of(CSSValue value) {
+            for (Keyword keyword : Keyword.values()) {
+                if (CSSValue.op_Equality(value, keyword.value)) {
+                    return keyword;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * The static block below relies on this initializer having run first; it only adds entries and
@@ -80,11 +119,34 @@
         return value;
     }
 
+    /**
+     * Tells whether runs of spaces are kept under the given white-space value. A value that is not
+     * one of the accepted keywords is answered as NORMAL, here and in the two methods below.
+     */
+    public static boolean preservesSpaces(CSSValue value) {
+        return Keyword.of(value).spacesPreserved;
+    }
+
+    /**
+     * Tells whether line breaks in the source text are kept under the given white-space value.
+     */
+    public static boolean preservesLineBreaks(CSSValue value) {
+        return Keyword.of(value).lineBreaksPreserved;
+    }
+
+    /**
+     * Tells whether lines may wrap to fit their box under the given white-space value.
+     */
+    public static boolean allowsWrapping(CSSValue value) {
+        return Keyword.of(value).wrappingAllowed;
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WhiteSpaceProperty.GetDefaultValue()")
     @Override
     public CSSValue getDefaultValue() {
+        // Keyword.of falls back to the same keyword; keep the two in step.
         return CSSKeywords.NORMAL;
     }
 
@@ -97,12 +159,10 @@
     }
 
     static {
-        // Five spellings, each tied to its CSSKeywords constant; the first is the same NORMAL
-        // object that getDefaultValue returns.
-        values.put("normal", CSSKeywords.NORMAL);
-        values.put("pre", CSSKeywords.PRE);
-        values.put("nowrap", CSSKeywords.NOWRAP);
-        values.put("pre-wrap", CSSKeywords.PRE_WRAP);
-        values.put("pre-line", CSSKeywords.PRE_LINE);
+        // Every accepted spelling comes from Keyword, so none can be parsed without its layout
+        // meaning being declared as well.
+        for (Keyword keyword : Keyword.values()) {
+            values.put(keyword.spelling, keyword.value);
+        }
     }
 }
